Updating the social feed redraws every row, even when the new list holds nearly the same posts. Rows flicker for nothing, and a reader further down loses their place when newer posts arrive above. An update should touch only the rows whose posts differ. A post equal to one already shown keeps its row as it is, and the reader's place is kept. When the first post is in view and a different one takes its position, the feed should show the new first post. A list changed after it was handed over should count only once it is passed in again.

At present updateItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed and nothing more, so every visible row is bound again, and the view cannot know that a row has merely moved down. The comment above the call admits it: no diff between the old and new lists is made. For a feed, where a refresh most often brings a few new posts and a long tail of known ones, this is the wrong trade.

The cure is to compare the two lists and report only the differences. DiffUtil does exactly that and ships with RecyclerView, so I need a small callback, one call to calculate and one to dispatch. I could instead trim the common head and tail by hand and report the middle as changed, but a refresh that adds a post at the top and another at the bottom would then mark nearly everything as changed again.

The callback has to decide when two posts are the same. An id would be the usual key, but nothing I am working with tells me what identity SocialItem offers, so I pair posts by equality. Paired posts are then equal by definition, and the contents check can simply answer true. The price is that an edited post appears as one removal and one insertion, not as a change to its existing row. That is still correct on screen, only slightly busier in animation.

Equality carries one assumption. If SocialItem compares by value, which it probably does, freshly loaded copies of known posts match. If it compares by reference, fresh copies all look different and the feed replaces their rows, which is correct but saves little. The case to check is a post object altered in place and passed again: it equals itself, so its row would not be bound anew, whereas today it is. I should confirm that nobody modifies posts that way before relying on this.

Take a feed showing A, B, C and an update to N, A, B, C. Under the present lines all the visible rows are redrawn. Under the new ones a single insertion at position 0 is reported and the rows for A, B and C are left alone. With A, B, C becoming A, B2, C, where B2 is an edited B, the present lines again redraw everything, while the new ones report one removal and one insertion around position 1 and leave A and C untouched.

The comparison is only sound if the old list still matches what RecyclerView was last told. Today the adapter keeps the caller's own list object. Suppose a caller holds a list of A and B, appends C and passes the same object again. Comparing it with itself would find no difference, although the item count has grown to three. So I keep a copy, both of the constructor's list and of each list given to updateItems. Then A, B is compared with A, B, C and one insertion at position 2 comes out. The visible consequence is that changes a caller makes to its list have no effect until the list is passed in again.

Precise insertions also change scrolling. RecyclerView anchors itself to a row already in view, which is what a reader in the middle of the feed wants. For somebody at the top it means a new first post lands out of sight above them, whereas a full redraw today puts it on screen. To keep that, I note before dispatching whether the row at position 0 is laid out and whether the first post differs, and scroll to position 0 only when both hold. The second condition matters: when older posts are merely appended, a reader who is partway through the first post must not be pulled back to its beginning.

Knowing what is in view needs a reference to the RecyclerView, which the attach and detach callbacks supply. Asking for the holder at layout position 0 is better than testing whether the view can scroll upwards, because it does not depend on orientation or on a reversed layout. The release method already lets go of the listener, the context and the lifecycle owner, so it lets go of this reference too. With no view attached, the scrolling step does nothing and the rest of the update works the same.

I calculate the difference synchronously. A background calculation would spare the main thread on very long lists, but the items would then change some time after updateItems returns. EmptyStateSocialBinder builds the adapter and calls updateItems on it, and code like that probably expects the new list to be in force straight away. Feed lists are probably short enough for the direct call, and the signature of updateItems stays as it is.

Tests should register an adapter data observer and pin down what it receives: one insertion at 0 for a prepended post, one insertion at the end for an appended one, nothing at all for an equal list in a new object, and an insertion when the same mutable list is extended and passed again. An instrumented test with a real RecyclerView should check that the new first post is shown when position 0 is in view, that a reader further down stays where they are, and that appending posts leaves the scroll offset alone.

@@ -2,8 +2,9 @@
  * Lists social posts in a RecyclerView, one data-bound row per post. Each bind gets a
  * SocialListItemVM from ViewModelHelper and makes this adapter its view, so the row's open and
  * share actions come back here. The view model then gets the strings and the post before being
- * handed to the holder. The adapter passes those actions on to its SocialListener, and release
- * drops the listener, the context and the lifecycle owner.
+ * handed to the holder. The adapter passes those actions on to its SocialListener. A new list is
+ * compared with the one on show, so that only rows whose posts differ are touched. Release drops
+ * the listener, the context, the lifecycle owner and the RecyclerView.
  */
 package social
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionType
 import app.binding.SocialItemRowBinding
 import app.content.ViewModelHelper
@@ -35,13 +38,22 @@
         fun onSocialItemShared(item: SocialItem)
     }
 
-    private var items: List<SocialItem> = items
+    // A copy, so that later changes to the caller's list cannot upset the next comparison.
+    private var items: List<SocialItem> = items.toList()
+
+    // The view showing this feed, while there is one.
+    private var feedView: RecyclerView? = null
 
     fun updateItems(items: List<SocialItem>) {
-        this.items = items
-        // notifyDataSetChanged redraws every row, since no diff between the old and new lists is
-        // made.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SocialItemDiff(this.items, newItems))
+        val firstInView = feedView?.findViewHolderForLayoutPosition(0) != null
+        val firstDiffers = this.items.firstOrNull() != newItems.firstOrNull()
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView holds on to a row already in view, which would leave a new first post
+        // hidden above it.
+        if (firstInView && firstDiffers) feedView?.scrollToPosition(0)
     }
 
     override fun release() {
@@ -51,6 +63,7 @@
         listener = null
         context = null
         lifecycleOwner = null
+        feedView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +85,16 @@
         holder.bindViewModel(vm)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        feedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        feedView = null
+    }
+
     override fun openItem(item: SocialItem) {
         listener?.onSocialItemOpened(item)
     }
@@ -79,6 +102,23 @@
     override fun performAction(action: ActionType, item: SocialItem) {
         // Actions other than SHARE are ignored.
         if (action == ActionType.SHARE) listener?.onSocialItemShared(item)
+    }
+
+    /** Compares two versions of the feed; an edited post counts as one removed and one inserted. */
+    private class SocialItemDiff(
+        private val oldItems: List<SocialItem>,
+        private val newItems: List<SocialItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal posts are paired, so a pair never needs its row bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class SocialViewHolder(private val binding: SocialItemRowBinding) :
